The scene sheet's sideways placement breaks down near the edges of the window. It can sit flush against a side although an edge padding exists, and a window narrower than the sheet leaves it no valid position. System insets that change while the anchor stays put are ignored, and the arrow can miss the anchor when the bounds do not start at zero. Keep the sheet an edge padding away from both sides, centre it when there is no room, and follow inset changes. The arrow should point at the anchor, or stop near the sheet's end when the anchor is out of reach. Adjusting that padding must not resize scene images.

I start with what the placement does today. The provider takes the anchor's x, subtracts half the popup width, and computes how far that position would cross the left or right side. Those overflows only feed the arrow. The sheet's own x is limited separately, at the return, by a range built from the bounds and the insets. So two calculations describe one shift, and they agree only under some conditions.

The first weakness is the missing margin. The provider reads `SceneSheetKt.EdgePadding` into a local called `edgePadding` and then never uses it. The range at the return runs from `left + leftInset` to `right - rightInset` less the popup width, so with no inset the sheet touches the side of the window. The name of the constant and the unused read both suggest that a gap was intended.

The second weakness is the narrow window. The comment above the return says outright that the popup width plus insets must not exceed the bounds width, or the range is empty. Nothing checks this before the range goes to `fc.k_2.u`. I expect that call to reject an empty range, probably with an exception, and in a small split-screen window that condition is easy to reach. Whatever it does there, the provider has no defined answer of its own.

The third weakness is staleness. The provider captures `leftInset` and `rightInset` as well as `anchor`, but the condition for rebuilding it looks only at `anchorChanged`. If the insets change while the anchor stays where it is, the cached provider keeps the old numbers. The same holds when the inset configuration switches a side on or off, because that also only changes the captured floats.

The fourth is the arrow. `leftOverflow` is `-x + leftInset`, with no mention of the left bound, while the range for the sheet does add `left`. Take bounds from 100 to 1100, a popup and sheet width of 376, no insets and an anchor at 200. Then x is 12, `leftOverflow` is 0 and the arrow goes to 188. The sheet itself is pushed to 100, so the arrow lands at 288 and misses the anchor by 88 pixels.

The cure for the arrow is to stop deriving it from overflows. Once the final left edge is known, the arrow's place inside the sheet is simply the anchor's x minus that edge. In the example the margin at a density of 2 is 32 pixels, so the sheet goes to 132 and the arrow to 68, which is exactly 200 in the window. One calculation now feeds both results, so they cannot drift apart.

For the margin I fold the padding and the inset into one number per side, `leftMargin` and `rightMargin`. A side whose inset is excluded still gets the padding, which is the point of having it. With bounds from 0 to 1080 and an anchor at 50, the present code puts the sheet at 0 and the arrow at 50. The new code puts the sheet at 32 and the arrow at 18, and the tip still meets the anchor at 50.

The margin has one cost. An anchor very close to the side can now lie outside the span the arrow can cover. With an anchor at 40 the arrow would want to be 8 pixels into the sheet, which is less than its own size of 16. I hold it at 16, so the tip sits at 48. I considered letting the sheet slide into the margin for such anchors, but then the gap would vanish in just the situation it is meant for. A small miss at the extreme edge is the better trade.

When the margins and the popup do not fit together, I take the middle between the two crossed limits. For a window 400 wide the limits are 32 and -8, so the sheet goes to 12 and keeps 12 pixels on each side. For a window 360 wide they are 32 and -48, giving -8, so 8 pixels are lost at both ends. Today that second window produces a range from 0 to -16, which no position satisfies. The midpoint also meets the normal case without a jump, since both limits coincide at the moment the room runs out.

I considered only swapping the limits or pinning the sheet to the left when space is short. Either is shorter, but both can cut all the overflow from one side. Shrinking the sheet would be another answer, yet its width is probably settled by its content, and changing that is a different piece of work. Centring needs nothing beyond the numbers the provider already receives.

The rebuild condition has to cover everything the provider captures. I combine the anchor bits with comparisons of both margins and the arrow margin through `restartComposer.g`. The joins use the single `|` on purpose: every comparison has to run on each pass so that each remembered value stays in its own place. The arrow margin belongs in that list because it follows the density, just as the others do.

I keep the anonymous provider where it is and move only the arithmetic into two small static functions, `sheetLeft` and `arrowInSheet`. The provider still unpacks the sizes, computes y, writes the shared arrow state and packs the result. The y calculation stays as it is. Having the arithmetic on plain ints and floats means it can be checked without a popup, a density or a composer.

`EdgePadding` has another user that needs care. The scene row takes its image size from it, which did no harm while the padding had no effect on the sheet. Now that the constant decides where the sheet stops, anyone tuning the gap would also resize every image. I give the image its own constant with the same value of 16, so the rows look as they do now. The signature of `SceneItem` does not change, so the call from the lazy list content, which passes 384 as its last argument, keeps working.

Tests should pin `sheetLeft` for an anchor in the middle, where the result equals plain centring: 500 with a width of 376 gives 312, as it does today. They should also cover both sides, bounds that start at 100, and windows 400 and 360 wide. For `arrowInSheet` I want the reachable case, both held ends, and a sheet narrower than two arrow margins, which has to return the margin. A composition check that changes only the insets and expects the sheet to move would guard the rebuild condition.

@@ -3,7 +3,8 @@
  * popup above the anchor and draws its background with an arrow. SceneItem renders one clickable
  * scene row from the scene's image and text. ShowSceneSheet shares a remembered arrow position
  * between the popup position provider, which writes it while placing the popup, and the arrow
- * drawer, which reads it. Both functions end by storing a restart object, built from all their
+ * drawer, which reads it. The sideways placement is worked out by sheetLeft and arrowInSheet, which
+ * take plain pixel values only. Both composables end by storing a restart object, built from all their
  * arguments, in the scope returned by V().
  */
 package app.scene.ui;
@@ -63,8 +64,16 @@
      */
     public static final float ArrowOffset;
     public static final float ArrowSize;
+    /**
+     * Gap kept between the sheet and each side of the usable width, on top of any system inset
+     * that is counted for that side.
+     */
     public static final float EdgePadding;
     public static final float SheetWidth;
+    /**
+     * Width and height of the image in a scene row.
+     */
+    private static final float SceneImageSize;
 
     static {
         float padding = 16;
@@ -74,11 +83,18 @@
         // arrow's offset.
         ArrowOffset = padding;
         ArrowSize = (float) 8;
+        // Held apart from the edge padding, so that moving the sheet's margin does not resize the
+        // scene images.
+        SceneImageSize = 16;
     }
 
     /**
      * anchor is a packed position whose x and y are read with k0.c_2.d and k0.c_2.e; insetConfig
      * decides whether the left and right system insets shrink the usable width.
+     *
+     * The sheet is centred on the anchor as far as the sides allow and stays EdgePadding away from
+     * them. If the window is too narrow for that, the sheet is centred in the usable width instead.
+     * The arrow follows the anchor along the sheet and stops ArrowSize short of either end.
      */
     public static final void ShowSceneSheet(kotlinx.collections.immutable.ImmutableList<? extends HighlightScene> scenes, long anchor, InsetConfig insetConfig,
             Yb.l_2<? super HighlightScene, F_2> onSceneClick, Yb.a_2<F_2> onDismissRequest, S.k_2 composer, int changed) {
@@ -103,11 +119,18 @@
             // Insets are always read as for a left-to-right layout, whatever the actual layout
             // direction is.
             androidx.compose.ui.unit.LayoutDirection direction = androidx.compose.ui.unit.LayoutDirection.Ltr;
-            final float sheetWidth = density.G0(SheetWidth);
-            // When an include flag is false, that side's inset is 0, so the popup may reach that
-            // edge of the bounds.
-            final float leftInset = includeLeft ? density.G0(insetValues.d(direction)) : 0.0F;
-            final float rightInset = includeRight ? density.G0(insetValues.b(direction)) : 0.0F;
+            // Only the arrow's starting position is taken from this width; the placement itself
+            // works with the measured popup width.
+            float sheetWidth = density.G0(SheetWidth);
+            float edgePadding = density.G0(EdgePadding);
+            // Each margin is the edge padding plus that side's inset. When an include flag is
+            // false, that side's inset counts as 0 and only the edge padding remains.
+            final float leftMargin = edgePadding
+                    + (includeLeft ? density.G0(insetValues.d(direction)) : 0.0F);
+            final float rightMargin = edgePadding
+                    + (includeRight ? density.G0(insetValues.b(direction)) : 0.0F);
+            // The arrow stays at least its own size away from both ends of the sheet.
+            final float arrowMargin = density.G0(ArrowSize);
             restartComposer.J(-64246216);
             Object cachedArrow = restartComposer.f();
             Object empty = S.k_2.a_2.a;
@@ -120,12 +143,18 @@
             final m0_2 arrowPosition = (m0_2) cachedArrow;
             restartComposer.T(false);
             restartComposer.J(-64242626);
-            // Bits 0x70 equal to 32 mark anchor as changed; the provider captures anchor, so it
-            // must be rebuilt in that case.
-            boolean anchorChanged = (dirty & 0x70) == 32;
+            // Bits 0x70 equal to 32 mark anchor as changed. The provider captures anchor and the
+            // three margins, so it must be rebuilt when any of them differs; insets can change
+            // while the anchor stays where it is. The single | is deliberate: every g call has to
+            // run on every pass to keep its remembered value in place.
+            boolean placementChanged = ((dirty & 0x70) == 32)
+                    | restartComposer.g(leftMargin)
+                    | restartComposer.g(rightMargin)
+                    | restartComposer.g(arrowMargin);
             Object cachedProvider = restartComposer.f();
-            if (anchorChanged || cachedProvider == empty) {
-                // Places the popup centred above the anchor, kept inside the bounds, and moves the arrow to follow the anchor
+            if (placementChanged || cachedProvider == empty) {
+                // Places the popup above the anchor, centred on it as far as the margins allow,
+                // and moves the arrow to follow the anchor.
                 cachedProvider = new Q_2() {
                     @Override
                     public final long a(W0.h_2 anchorBounds, androidx.compose.ui.unit.LayoutDirection layoutDirection, long popupSize) {
@@ -134,30 +163,16 @@
                         long position = anchor;
                         float anchorX = k0.c_2.d(position);
                         int popupWidth = (int) (popupSize >> 32);
-                        // popupWidth / 2 is integer division, so a popup 375 pixels wide is
-                        // shifted left by 187.
-                        float x = anchorX - popupWidth / 2;
                         // The lower 32 bits of popupSize hold the height, so y puts the popup's
                         // bottom edge on the anchor's y.
                         float y = k0.c_2.e(position) - (int) (popupSize & 0xffffffffL);
-                        float leftOverflow = Math.max(-x + leftInset, 0.0F);
-                        int right = anchorBounds.c_4;
-                        int left = anchorBounds.a;
-                        // Overflow is how far the unclamped popup would cross a side, counting
-                        // that side's inset; it is 0 when the popup fits.
-                        float rightOverflow = Math.max(popupWidth + x - (right - left) + rightInset, 0.0F);
-                        // The arrow moves opposite to the clamping shift so it still points at the
-                        // anchor. For example, with sheetWidth and popupWidth both 376, anchorX 50
-                        // and no left inset: x = -138, leftOverflow = 138, and arrowX = 188 - 138
-                        // = 50.
-                        float arrowX = sheetWidth / 2 - leftOverflow + rightOverflow;
-                        float edgePadding = SceneSheetKt.EdgePadding;
-                        // Writing the shared state here is what lets the arrow drawer pick up the
-                        // new position.
-                        arrowPosition.f(arrowX);
-                        // x is clamped to the range [left + leftInset, right - rightInset - popupWidth];
-                        // the popup width plus insets must not exceed the bounds width, or that range is empty.
-                        return Dd.c_2.a(fc.k_2.u((int) x, new fc.h_2((int) (left + leftInset), (int) (right - rightInset) - popupWidth, 1)), (int) y);
+                        int x = SceneSheetKt.sheetLeft(anchorBounds.a, anchorBounds.c_4, popupWidth,
+                                anchorX, leftMargin, rightMargin);
+                        // The arrow is derived from the final x, so it always matches where the
+                        // sheet really ends up. Writing the shared state here is what lets the
+                        // arrow drawer pick up the new position.
+                        arrowPosition.f(SceneSheetKt.arrowInSheet(anchorX, x, popupWidth, arrowMargin));
+                        return Dd.c_2.a(x, (int) y);
                     }
                 };
                 restartComposer.B(cachedProvider);
@@ -270,6 +285,41 @@
     }
 
     /**
+     * Returns the x of the sheet's left edge, in the same pixel coordinates as the bounds and the
+     * anchor.
+     *
+     * The sheet is centred on anchorX and then kept between the two margins. For example, with
+     * bounds 0 to 1080, a popup 376 wide and margins of 32, an anchor at 500 gives 312, an anchor
+     * at 50 gives 32 and an anchor at 1070 gives 672.
+     */
+    static int sheetLeft(int boundsLeft, int boundsRight, int popupWidth, float anchorX,
+            float leftMargin, float rightMargin) {
+        int min = (int) (boundsLeft + leftMargin);
+        int max = (int) (boundsRight - rightMargin) - popupWidth;
+        if (min > max) {
+            // The popup and both margins do not fit together. The midpoint shares what is left, or
+            // what is missing, evenly between the sides: bounds 0 to 400 with the values above give
+            // 12, which leaves 12 pixels on each side.
+            return (min + max) / 2;
+        }
+        // popupWidth / 2 is integer division, so a popup 375 pixels wide is shifted left by 187.
+        int centred = (int) (anchorX - popupWidth / 2);
+        return Math.max(min, Math.min(centred, max));
+    }
+
+    /**
+     * Returns the arrow's x measured from the sheet's left edge.
+     *
+     * The arrow points at anchorX wherever the sheet reaches it. An anchor beyond that leaves the
+     * arrow arrowMargin away from the nearer end of the sheet. A sheet narrower than two margins
+     * gets arrowMargin itself.
+     */
+    static float arrowInSheet(float anchorX, int sheetLeft, int popupWidth, float arrowMargin) {
+        float arrowX = anchorX - sheetLeft;
+        return Math.max(arrowMargin, Math.min(arrowX, popupWidth - arrowMargin));
+    }
+
+    /**
      * Builds annotated text from the description followed by the styled title, and renders a
      * clickable row with the scene image and that text.
      */
@@ -347,11 +397,11 @@
             }
             H0_2.j(restartComposer, D0.g_2.a_2.c_4, materialized);
             W0.b_2 density = (W0.b_2) restartComposer.q(k0_2.f_4);
-            float imageSize = EdgePadding;
+            float imageSize = SceneImageSize;
             density.V0(imageSize);
             scene.getImage();
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
-            // The image gets a square size of EdgePadding and 16 units of start padding; mask 14
+            // The image gets a square size of SceneImageSize and 16 units of start padding; mask 14
             // leaves the other padding sides at their defaults.
             x4.s_2.a(scene.getImage(), null,
                     androidx.compose.foundation.layout.e_2.h(androidx.compose.foundation.layout.d_2.f(modifierCompanion, 16, 0.0F,
